When a screen asks for the same banner type again while an earlier request for that type is still on its way, both replies reach the view in whatever order the network returns them. A slow, older reply can therefore land after the newer one and put outdated banner content back on screen. The player screen asks for type 1 banners from more than one place, so this can happen there. For each banner type, only the most recent request should be able to reach the view. Requests for different types, such as the message-list and H5 banners, must still run side by side and both answer.

Today `getBannerContent` builds a JSON body and posts it through `queryUserBanner`. It subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it is handed. Every call is fully independent. Whatever reply comes back is passed to `mView.onGetBannerContentSuccess(response.getData(), bannerType)` or to `onGetBannerContentFail()`, with no notion of which call is the current one. The `bannerType` captured in the closure lets a view tell types apart, but it cannot tell an old reply of type 1 from a new reply of type 1.

The player activity calls `getBannerContent(1, …)` from at least two spots. Those spots probably fire when the device state changes, since vas type and cloud-storage display are re-read from the device info each time. Suppose request A for type 1 goes out and then request B for type 1 follows with different `cs_display`. If A's reply is delayed and arrives after B's, the view first shows B's banners and then overwrites them with A's stale ones. The same happens with a fail: a late network error from A can make the view drop B's perfectly good banner.

What I want is "newest per banner type wins". The natural key is `bannerType`, because that is what the view already uses to distinguish replies. The message list deliberately runs type 2 and type 5 at the same time, so the rule must not be "newest request overall". That would silently cancel one of the two message-list banners.

The code points to two ways of doing this. One is a per-type sequence number: store the latest id per type and compare it in `onNext` and `onError`. The other is to keep the `Disposable` per type and dispose the older one when a newer one subscribes. I prefer disposing. `onSubscribe` already hands us the `Disposable` for free. Disposing stops the reply from ever reaching the observer, so neither `onNext` nor `onError` needs an extra check. It also probably cancels the underlying HTTP call instead of letting it run to the end for nothing. A sequence number would leave the obsolete request running and would need the same comparison repeated in two callbacks.

I will keep a `Map<Integer, Disposable>` field, `mPendingRequests`, in the presenter. `HashMap` and `Disposable` are already imported, so no new imports are needed. In `onSubscribe` the observer remembers its own `Disposable` in a field of the anonymous class. It puts itself into the map under `bannerType`, and if `put` returns a previous entry that is not yet disposed, it disposes it. When a request finishes through `onNext` or `onError`, it removes its entry. A small `releaseRequest(bannerType, disposable)` helper does this, but only if the map still holds that exact `Disposable`. Without that identity check, a finishing older request could wipe the entry of a newer one. That cannot really happen once the older one is disposed, but the check keeps the map honest. I release at the very top of `onNext`, before the `mView == null` early return, so the entry is cleared even when there is no view. `onComplete` needs nothing, because the entry is already gone after `onNext`.

Threading matters because the map is a plain `HashMap`. With `subscribeOn(Schedulers.io())`, RxJava calls `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work. `observeOn` passes that call straight through. `onNext` and `onError` are delivered on the Android main thread. The callers are activities, so they probably call `getBannerContent` from the main thread. In that case every access to the map happens on one thread and no synchronisation is needed. I will note the assumption where the field is declared.

Two examples. First, the player issues type 1 request A, then type 1 request B, and A's reply arrives last. Today the view receives B's data and then A's data, so A is what stays on screen. With the new lines, B's `onSubscribe` finds A in the map and disposes it, and the view receives only B's data. Second, the message list issues type 2 and then type 5. Today both replies are delivered. With the new lines they sit under different keys, nothing is disposed, and both are still delivered, each with its own `bannerType`.

Edge cases. If the newer request fails while the older would have succeeded, the view now gets a fail instead of stale data. That is the intended meaning of "newest wins". A request that is superseded no longer produces any callback, and any error it would have had is no longer logged, because disposal means `onError` is never called. The comment at the top of the file currently says every reply or error ends in a success or fail callback and that errors are logged. That will no longer be true for superseded requests, so I will reword it to describe the replacement rule.

Nothing a caller passes changes. The signature of `getBannerContent` stays, the request body keys stay, and the success and fail callbacks keep their arguments. The only difference a view can observe is that an outdated reply for a type it has asked for again no longer arrives. I am not adding a public cancel or detach method, since that is a separate concern from the ordering problem.

A test should pin down a few things. Two subscriptions of the same type with a controllable source, completed in reverse order, must produce exactly one success, carrying the second response. Two subscriptions of different types must both produce callbacks. After a request completes, a later request of the same type must find an empty slot and dispose nothing. An error on a superseded request must not reach `onGetBannerContentFail`.

@@ -2,8 +2,10 @@
  * getBannerContent puts its arguments and the common V3 header into a map. Gson serialises the map
  * into a JSON body, which is posted through the V4 cloud API. The call runs on the io scheduler
  * and its answer comes back on the Android main thread, so the IBannerView callbacks can touch
- * views directly. Each reply or error ends in a success or a fail callback, and errors are logged
- * as well.
+ * views directly. Only the newest request per banner type may answer: a newer call for the same
+ * type disposes an older one still in flight, so a late, outdated reply never reaches the view.
+ * Every request that is not replaced ends in a success or a fail callback, and its errors are
+ * logged as well.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -37,6 +39,12 @@
      */
     private final IBannerView mView;
 
+    /**
+     * The request still in flight for each banner type. Requests are started and answered on the
+     * main thread, so a plain map is enough. Different banner types never replace each other.
+     */
+    private final Map<Integer, Disposable> mPendingRequests = new HashMap<>();
+
     public IBannerPresenterImpl(IBannerView view) {
         mView = view;
     }
@@ -64,12 +72,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryUserBannerResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        // Only the newest request of this banner type may reach the view; an older
+                        // one still in flight is dropped so its late reply cannot overwrite ours.
+                        Disposable previous = mPendingRequests.put(bannerType, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(QueryUserBannerResponse response) {
+                        releaseRequest(bannerType, mDisposable);
                         if (mView == null) {
                             return;
                         }
@@ -86,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(bannerType, mDisposable);
                         // Network, HTTP and parsing errors all end here, and the view sees the
                         // same failure as for a non-zero error_code.
                         LogUtil.e(TAG, "queryUserBanner failed: " + e.getMessage());
@@ -99,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the in-flight request of the given banner type, but only if it is still the one that
+     * finished; the entry of a newer request for the same type is left alone.
+     */
+    private void releaseRequest(int bannerType, Disposable disposable) {
+        if (disposable != null && mPendingRequests.get(bannerType) == disposable) {
+            mPendingRequests.remove(bannerType);
+        }
+    }
 }
